The upload callback for answer images breaks when a result does not have the expected shape. If the picker reports neither a success nor a failure, the failure branch reads the first entry of an empty or null list and crashes. If a success arrives with no remote URL, the answer is marked uploaded with a null or empty URL and saved, and the local file is deleted. If the image was removed from the answer during the upload, the finished task is never cleared. These results should be handled cleanly: nothing to do, retryable failure, and task cleared.

Today `onUploadResult` counts the entries in both lists and branches only on `successCount > 0`. Everything else falls into the else branch, which reads `failure.get(0)` without checking anything. If the picker calls back with two empty lists, that throws IndexOutOfBoundsException. If `failure` is null, it throws NullPointerException. `failureCount` is computed but never used, so the code clearly meant to tell these cases apart and never did. With both counts at zero there is no path to match against the answers and no task key to build. The only sensible response is to return without touching anything.

The success branch trusts `getRemoteUrl()` blindly. Suppose the result carries local path "/tmp/a.jpg" and a null remote URL. The loop finds "/tmp/a.jpg", marks that index SUCCESS and stores null in its place in `item.getAnswers()`. It saves the answers through `AnswerPreferences.save`, posts a SUCCESS event with a null URL, and then deletes the temp file. The image is gone locally and was never usable remotely, so the student loses it with nothing to retry. The stored null also breaks later: the next callback for the same question walks `item.getAnswers()` and calls `path.equals(localPath)` on that null entry, which throws. An empty string is not much better, because it is saved as though it were an address. I want a success without a usable URL to be treated exactly like a failure. That means marking the path FAILED, posting the FAILED event, refreshing the sheet through `FailureSheetRefresh`, and leaving the temp file and its `uploadingPaths` entry in place so a retry can pick it up.

Treating it as a failure means the success branch needs the same steps the else branch performs. Copying that block would leave two places to keep in step. So I move the failure handling into a private `markFailed(AnswerItem, String)` helper that both paths call. Its comment about the temp file staying for `reUploadImage` and `onDestroy` moves with it and stays true. The helper passes `this` to `FailureSheetRefresh` just as the inline code did. That refresh still calls `updateAnswerSheet(bigPosition, smallPosition)` on the callback's own fields.

The third gap is the `uploadTasks` entry. In both branches, `activity.uploadTasks.remove(bigPosition + "_" + smallPosition + localPath)` sits inside the loop, after the path is found. If the user removed that image from the answer while it was uploading, no entry matches and the key is never removed. Take `bigPosition` 0, `smallPosition` 1 and local path "/tmp/a.jpg". The key "0_1/tmp/a.jpg" stays in `uploadTasks` after the upload has finished. The success branch already deletes the temp file and the `uploadingPaths` entry outside the loop, so only the task entry leaks. I move the removal after the loop in both the success path and `markFailed`, keeping the same key format. The task finished either way, so removing its entry always is correct. When the path is found, the only difference is that removal now follows the loop instead of preceding the `break`. Nothing in between reads `uploadTasks`, so the order does not matter.

I considered treating a null `success` list with a non-empty `failure` as anything other than a failure, but the existing branch already handles it correctly. The new guard only stops the case where both counts are zero. A failure list whose first element is fine keeps exactly today's behaviour, apart from the task removal now happening even when the path is not in the answers.

I also read the remote URL once into a local `remoteUrl` and use it for both the stored answer and the event. That avoids calling `success.get(0).getRemoteUrl()` twice and makes the validated value the one that gets stored. A valid result behaves as before. Local path "/tmp/a.jpg" with URL "https://x/a.jpg" replaces the entry, marks it SUCCESS, saves, posts the event with that URL, clears the task, refreshes the sheet, drops the `uploadingPaths` entry and deletes the file.

The header comment currently says failure only happens when the picker reports it. I extend it so it also covers a missing remote URL and says that an empty result does nothing. The comment "Same key format as startUploadTask" moves to the relocated removal, with a note on why it sits outside the loop.

Tests should cover four cases. Two null lists and two empty lists must return without throwing and without touching `uploadTasks`. A success with a null or empty remote URL must leave the local path in the answers with state FAILED, nothing saved, and a FAILED event posted. A success or failure for a path no longer in the answers must still remove the matching key from `uploadTasks`. A normal success must still replace the path with the URL and report SUCCESS.

None of this changes the listener's signature or the constructor that `TimuTikuPagerActivity` uses. `SuccessSheetRefresh` and `FailureSheetRefresh` still read the same `activity`, `bigPosition` and `smallPosition` fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image upload for a fixed question position. On success it swaps the
  * local path in the answer list for the remote URL, marks it uploaded, saves the answers and
- * deletes the temp file. On failure it marks that path failed. Both outcomes post an
+ * deletes the temp file. On failure, or on a success without a remote URL, it marks that path
+ * failed and keeps the temp file for a retry. A result with neither entry is ignored. Both outcomes post an
  * ImageUploadEvent, remove the task from the activity's uploadTasks and refresh the answer sheet
  * on the main thread.
  */
@@ -38,25 +39,38 @@
         int successCount = success == null ? 0 : success.size();
         int failureCount = failure == null ? 0 : failure.size();
 
+        if (successCount == 0 && failureCount == 0) {
+            // No path to match against the answers, so there is nothing to mark or clean up.
+            return;
+        }
+
         if (successCount > 0) {
             AnswerItem item = activity.getTimuAnswerEntity(bigPosition, smallPosition);
             String localPath = success.get(0).getLocalPath();
+            String remoteUrl = success.get(0).getRemoteUrl();
+
+            if (remoteUrl == null || remoteUrl.length() == 0) {
+                // Nothing usable to store, so keep the local path and temp file for a retry.
+                markFailed(item, localPath);
+                return;
+            }
 
             for (String path : item.getAnswers()) {
                 if (path.equals(localPath)) {
                     // answers and uploadStates share indexes, so the same i updates both.
                     int i = item.getAnswers().indexOf(path);
                     item.getUploadStates().set(i, AnswerItem.UploadState.SUCCESS);
-                    item.getAnswers().set(i, success.get(0).getRemoteUrl());
+                    item.getAnswers().set(i, remoteUrl);
                     AnswerPreferences.save(activity.getApplicationContext(), activity.pageType, activity.assignmentId, activity.partId, item.getQuestionId(), item.getSubQuestionId(), item.getSavedAnswers());
 
-                    EventBus.getInstance().post(new ImageUploadEvent(bigPosition, smallPosition, localPath, success.get(0).getRemoteUrl(), AnswerItem.UploadState.SUCCESS));
-
-                    // Same key format as startUploadTask.
-                    activity.uploadTasks.remove(bigPosition + "_" + smallPosition + localPath);
+                    EventBus.getInstance().post(new ImageUploadEvent(bigPosition, smallPosition, localPath, remoteUrl, AnswerItem.UploadState.SUCCESS));
                     break;
                 }
             }
+
+            // Same key format as startUploadTask. Removed even when the image was taken out of the
+            // answers while uploading, so the finished task does not linger.
+            activity.uploadTasks.remove(bigPosition + "_" + smallPosition + localPath);
 
             // runOnUiThread makes sure the sheet view is touched on the main thread.
             activity.runOnUiThread(new SuccessSheetRefresh(this));
@@ -65,22 +79,26 @@
         } else {
             // 上传失败
             AnswerItem item = activity.getTimuAnswerEntity(bigPosition, smallPosition);
-            // On failure the temp file and its uploadingPaths entry stay, so reUploadImage can
-            // retry the same path and onDestroy deletes it later.
-            String localPath = failure.get(0);
-            for (String path : item.getAnswers()) {
-                if (path.equals(localPath)) {
-                    int i = item.getAnswers().indexOf(path);
-                    item.getUploadStates().set(i, AnswerItem.UploadState.FAILED);
-
-                    EventBus.getInstance().post(new ImageUploadEvent(bigPosition, smallPosition, localPath, null, AnswerItem.UploadState.FAILED));
-
-                    activity.uploadTasks.remove(bigPosition + "_" + smallPosition + localPath);
-                    break;
-                }
-            }
-
-            activity.runOnUiThread(new FailureSheetRefresh(this));
+            markFailed(item, failure.get(0));
         }
     }
+
+    private void markFailed(AnswerItem item, String localPath) {
+        // On failure the temp file and its uploadingPaths entry stay, so reUploadImage can
+        // retry the same path and onDestroy deletes it later.
+        for (String path : item.getAnswers()) {
+            if (path.equals(localPath)) {
+                int i = item.getAnswers().indexOf(path);
+                item.getUploadStates().set(i, AnswerItem.UploadState.FAILED);
+
+                EventBus.getInstance().post(new ImageUploadEvent(bigPosition, smallPosition, localPath, null, AnswerItem.UploadState.FAILED));
+                break;
+            }
+        }
+
+        // Same key format as startUploadTask; the task is finished whether or not the path is still there.
+        activity.uploadTasks.remove(bigPosition + "_" + smallPosition + localPath);
+
+        activity.runOnUiThread(new FailureSheetRefresh(this));
+    }
 }
